The answer-row binding in the checklist adapter spreads simple boolean state over repeated if/else branches. The checked state is written through two mirrored branches per control, and the enabled state is set by one block and then partly overwritten by a second. The rule is hard to read and easy to break. Each control's checked and enabled state should be derived once from the rule it follows, with no change in behaviour.

In `onBindViewHolder`, the radio and checkbox branches each restore the checked state with an if/else on `data.get(position).isSelect()`, calling `setChecked(true)` in one arm and `setChecked(false)` in the other. That is a boolean passed through a conditional only to be turned back into a boolean. Enabling is worse. The first block enables or disables both controls from the work-order flag. The second block then disables them when `isQuestionEditable` is false, or re-enables them when the flag is not "1". The comment above the second block has to explain that the two blocks only give the intended result together. The real rule is short: a control is enabled exactly when the question is editable and the flag is not "1". At present a reader has to rebuild that from two interleaved blocks, and the flag test is written out twice.

I'm replacing the mirrored branches with `setChecked(data.get(position).isSelect())` on each control. For enabling, I compute the lock once as `isWorkOrderCreated != null && isWorkOrderCreated.equalsIgnoreCase("1")`, combine it with `isQuestionEditable`, and pass the result to `setEnabled` on both controls. The comment is reworded to state the rule directly, because its "together with the block above" wording stops being true. I considered keeping the first block and only simplifying the second, but that still enables a control and then overrides it in the same bind. A single derived value makes the rule obvious at a glance.

The ordering around the checkbox matters and stays as it is. `setOnCheckedChangeListener(null)` still runs before `setChecked`, so restoring a recycled row cannot fire the previous row's listener. The radio button uses a click listener, so calling `setChecked` on it triggers nothing either way. Both controls are still enabled or disabled even though one is hidden, as before. The null handling of the flag is the same: null counts as not locked, because the short-circuit `&&` guards the `equalsIgnoreCase` call exactly as the old condition did.

To be sure the behaviour is unchanged, I check three cases. Editable with flag "1": the old first block disables both controls, the second block takes the else-if, finds the flag equal to "1", and leaves them disabled. The new lines compute locked = true and enabled = false. Not editable with flag "0": the old code enables in the first block and then disables in the second, ending disabled. The new lines compute editable && !locked = false && true = false. Editable with flag null gives true under both versions.

A test should bind rows for all combinations of `isQuestionEditable` (true or false) and the flag (null, "0", "1") and assert that `isEnabled()` on both controls is true only for editable with null or "0". It should also rebind a recycled checkbox holder from a selected option to an unselected one, and assert that the checked state follows `isSelect()` without flipping the other option's flag.

@@ -71,11 +71,7 @@
             holder.radioButton.setVisibility(View.VISIBLE);
             holder.radioButton.setText(data.get(position).getOption_text());
 
-            if (data.get(position).isSelect()) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
+            holder.radioButton.setChecked(data.get(position).isSelect());
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setText(data.get(position).getOption_text());
@@ -83,12 +79,7 @@
             // checkbox's state doesn't fire the previous row's listener and flip another option's
             // select flag.
             holder.checkBox.setOnCheckedChangeListener(null);
-
-            if (data.get(position).isSelect()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(data.get(position).isSelect());
         }
 
         // Both controls get a background even though one is hidden, so a recycled holder never
@@ -101,24 +92,13 @@
             holder.radioButton.setBackgroundResource(R.drawable.is_answer_question);
         }
 
-        if (isWorkOrderCreated != null && isWorkOrderCreated.equalsIgnoreCase("1")) {
-            holder.radioButton.setEnabled(false);
-            holder.checkBox.setEnabled(false);
-        } else {
-            holder.radioButton.setEnabled(true);
-            holder.checkBox.setEnabled(true);
-        }
-
-        // Together with the block above, a control ends up enabled only when the question is
-        // editable and the flag is not "1". For example, editable with flag "1" stays disabled,
-        // not editable with flag null is disabled, and editable with flag "0" is enabled.
-        if (isQuestionEditable == false) {
-            holder.radioButton.setEnabled(false);
-            holder.checkBox.setEnabled(false);
-        } else if (isWorkOrderCreated == null || !isWorkOrderCreated.equalsIgnoreCase("1")) {
-            holder.radioButton.setEnabled(true);
-            holder.checkBox.setEnabled(true);
-        }
+        // A control is enabled only when the question is editable and the flag is not "1". For
+        // example, editable with flag "1" is disabled, not editable with flag null is disabled,
+        // and editable with flag "0" is enabled.
+        boolean isWorkOrderLocked = isWorkOrderCreated != null && isWorkOrderCreated.equalsIgnoreCase("1");
+        boolean isEnabled = isQuestionEditable && !isWorkOrderLocked;
+        holder.radioButton.setEnabled(isEnabled);
+        holder.checkBox.setEnabled(isEnabled);
 
         // Radio rows use a click listener rather than a checked-change listener, and a click makes
         // this option the only selected one in the list. For example, tapping position 2 of 4
